A text:page-number field read from a document loses its numbering format. The style:num-format and style:num-letter-sync attributes are never read, copied or written, so a footer that numbers pages as "i, ii, iii" or "A, B, C" is written back without them and the consumer falls back to another format. An empty num-format, which means that no number should be shown, is also lost. The field should keep both attributes through read, copy and write. Code that refreshes the displayed text should also be able to turn a page number into the field's format (decimal, roman numerals or letters).

The reader constructor reads six attributes from the start tag: style:data-style-name, text:String-value, text:page-continuation, text:fixed, text:page-adjust and text:select-page. It then reads the element text and moves forward to the matching end tag. Any other attribute on the element is not stored. copy() carries the same seven pieces of state, and toString() rebuilds the start tag from them alone. Whatever the reader skips is therefore gone for good once the paragraph is written out again.

In ODF, the numbering format of a page number field sits on the field itself, in style:num-format, together with style:num-letter-sync for letter sequences. These are the attributes that make a front-matter footer show "iv" instead of "4". Because the constructor never asks for them, Paragraph builds the field with new PageNumber(reader), and its serialisation quietly drops the format. Take the element `<text:page-number style:num-format="i">iii</text:page-number>`. Today it comes back out as `<text:page-number>iii</text:page-number>`. The cached text is still "iii", but a consumer that refreshes fields will render Arabic digits. This is a real loss of document meaning on a plain round trip.

I want two new fields next to style: a String numFormat and a boolean numLetterSync. Both read from the style namespace URI that the constructor already uses for data-style-name. The string deserves care, because num-format has three states that matter. Absent means the page style decides the format. An empty string means that no number is displayed at all. A value such as "1", "i", "I", "a" or "A" means that format. So I keep exactly what getAttributeValue returns: null for absent and the string as given otherwise, empty included. I do not pass it through the "empty or missing keeps the default" rule used for fixed and page-adjust. toString writes the attribute whenever numFormat is not null, so `style:num-format=""` survives a round trip as an empty attribute and does not vanish.

For num-letter-sync I follow the existing convention for fixed. It is parsed with Util.parseBoolean only when the attribute is present and non-empty. It is stored as a primitive boolean defaulting to false, and it is written only when true. An explicit `style:num-letter-sync="false"` is dropped on output. That changes nothing a consumer sees, because false is the default, and it matches how the class already treats its other flag. A tri-state Boolean would be more literal, but the class would then have two conventions for boolean attributes.

Placement in the output matters for the existing layout of toString. The tag name is prepended after the first group of attributes, and page-continuation is appended last. The comment there speaks of "the five attributes built so far". I put num-format and num-letter-sync straight after style:data-style-name, because both belong to the style namespace and format the same value. That means the comment has to change, since more than five attributes can now come before the prepend. I reword it to talk about the attributes built so far, with page-continuation still last. The order of the existing attributes among themselves does not change, and page-continuation still closes the tag.

copy() gets the two new assignments. The comment there says that all copied fields are strings, an enum value or primitives. That stays true, since numFormat is a String and numLetterSync a boolean. The header comment of the class lists the modelled attributes and says copy() duplicates all seven fields. Both statements become false, so I update the list and the count to nine. I also mention that the class can format a page number in its own format.

The read/copy/write side is only half of what makes the format usable. Code that recomputes fields, for example after repagination, has to turn a page number into the field's text, and today nothing in the class knows what "i" or "A" means. I add formatPageNumber(int page). It handles "1" as decimal, "i" and "I" as lower and upper roman numerals, and "a" and "A" as letter sequences, honouring numLetterSync. I also add updateValue(int page), which stores that result as the element text that toString already writes. I keep the formatter on this class rather than in Util because it depends on two fields of this element. Other fields would need their own parameters anyway.

The fallbacks need to be explicit. An empty numFormat returns an empty string, as the attribute means. A null numFormat returns decimal digits, because the page style's format cannot be known from the field alone, and decimal is the common case. An unknown value also falls back to decimal and does not throw. Documents sometimes carry formats this class does not implement, and failing would block the whole refresh. Roman numerals and letters cannot express zero or negative numbers, so a page below 1 also falls back to decimal in those formats.

The roman conversion is the usual greedy walk over value and numeral pairs from 1000 down to 1. There is no upper cap, so 4000 gives "MMMM". I keep separate upper and lower numeral tables and do not call toLowerCase(). toLowerCase() without a locale turns "I" into a dotless i under a Turkish default locale. Passing a locale would mean a new import just for this.

Letters have two modes. Without sync, the sequence is bijective base 26: 1 is "A", 26 is "Z", 27 is "AA" and 28 is "AB". The loop decrements before each digit, takes the remainder as the letter and divides by 26. With sync, the letter for a page is (page - 1) mod 26, and it repeats (page - 1) / 26 + 1 times, so 27 is "AA" and 28 is "BB". The base character, 'a' or 'A', comes straight from the format, so again no case conversion is needed. For instance, with numFormat "A", page 28 gives "AB" when numLetterSync is false and "BB" when it is true. With numFormat "i", page 4 gives "iv" and page 0 gives "0".

The formatter deliberately does not apply the adjustment or the select-page choice. Those decide which page is counted, not how it is written. Folding them in would mean guessing how the caller measures pages. The caller passes the page number it wants to show and gets back that number in the field's format.

For the caller, the constructor signature stays the same, and elements without the new attributes produce exactly the same output as before. The one visible difference is intended. Fields that carry style:num-format or a true style:num-letter-sync now keep those attributes on output, right after the data style name. Getters and setters for both new fields follow the existing accessor pairs.

A test should pin down several behaviours. A start tag with `style:num-format="i"` must come back out with that attribute, and one with `style:num-format=""` must keep the empty attribute. A missing attribute must stay absent. num-letter-sync "true" must survive while "false" disappears. copy() must carry both fields. On the formatting side, the test should check decimal for null and "1", an empty string for "", "iv" and "MCMXCIV" for 4 and 1994, and letters at the 26/27/28 boundary in both sync modes. It should also check the below-1 fallback and that an unknown format such as "x" yields digits.

@@ -1,8 +1,10 @@
 /*
- * Models an ODF text:page-number field with a data style, page selection, page adjustment, fixed
- * flag, page continuation, string value and text. The reader constructor reads the attributes
- * while the reader is on the start tag. It then reads the text and leaves the reader on the
- * matching end tag. copy() duplicates all seven fields, and toString() writes them back. The
+ * Models an ODF text:page-number field with a data style, number format, letter sync flag, page
+ * selection, page adjustment, fixed flag, page continuation, string value and text. The reader
+ * constructor reads the attributes while the reader is on the start tag. It then reads the text
+ * and leaves the reader on the matching end tag. copy() duplicates all nine fields, and
+ * toString() writes them back. formatPageNumber() renders a page number in the field's number
+ * format so that the displayed text can be refreshed. The
  * defaults also mark absence: NONE for selectPage, -1 for adjustment and false for fixed. Fields
  * holding these values are omitted from the output.
  */
@@ -22,6 +24,15 @@
 
 	private String style;
 	/**
+	 * The style:num-format attribute. null means the attribute is absent, while an empty string
+	 * means that no number is displayed, so the two are kept apart.
+	 */
+	private String numFormat;
+	/**
+	 * The style:num-letter-sync attribute. Like fixed, only true is serialised.
+	 */
+	private boolean numLetterSync;
+	/**
 	 * NONE means that there is no select-page attribute.
 	 */
 	private SelectPage selectPage = SelectPage.NONE;
@@ -52,6 +63,14 @@
 		// toString writes this value back under the same attribute name.
 		stringValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "String-value");
 		pageContinuation = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "page-continuation");
+		// num-format is kept even when empty, because an empty value tells the consumer to show no
+		// number at all.
+		numFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		String numLetterSyncString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
+
+		if (numLetterSyncString != null && numLetterSyncString.length() > 0) {
+			numLetterSync = Util.parseBoolean(numLetterSyncString);
+		}
 
 		String fixedString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "fixed");
 		String pageAdjustString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "page-adjust");
@@ -109,6 +128,8 @@
 		copy.pageContinuation = pageContinuation;
 		copy.selectPage = selectPage;
 		copy.style = style;
+		copy.numFormat = numFormat;
+		copy.numLetterSync = numLetterSync;
 		copy.stringValue = stringValue;
 		copy.value = value;
 
@@ -121,6 +142,15 @@
 
 		if (style != null) {
 			xml += " " + "style:data-style-name" + "=" + "\"" + Util.encodeEscapeCharacters(style) + "\"";
+		}
+
+		// An empty num-format is written as an empty attribute, because it means "no number".
+		if (numFormat != null) {
+			xml += " " + "style:num-format" + "=\"" + Util.encodeEscapeCharacters(numFormat) + "\"";
+		}
+
+		if (numLetterSync) {
+			xml += " " + "style:num-letter-sync" + "=\"true\"";
 		}
 
 		// For example, adjustment 2 yields text:page-adjust="2", while the default -1 yields
@@ -141,8 +171,8 @@
 			xml += " " + "text:String-value" + "=\"" + Util.encodeEscapeCharacters(stringValue) + "\"";
 		}
 		
-		// Prepending the tag here puts the five attributes built so far right after it, and
-		// page-continuation is appended last.
+		// Prepending the tag here puts the attributes built so far, number format included, right
+		// after it, and page-continuation is appended last.
 		xml = "<text:page-number" + xml;
 
 		if (pageContinuation != null) {
@@ -210,4 +240,103 @@
 	public void setPageContinuation(String pageContinuation) {
 		this.pageContinuation = pageContinuation;
 	}
+
+	/**
+	 * Maps to the style:num-format attribute.
+	 */
+	public String getNumFormat() {
+		return numFormat;
+	}
+
+	public void setNumFormat(String numFormat) {
+		this.numFormat = numFormat;
+	}
+
+	public boolean isNumLetterSync() {
+		return numLetterSync;
+	}
+
+	public void setNumLetterSync(boolean numLetterSync) {
+		this.numLetterSync = numLetterSync;
+	}
+
+	/**
+	 * Formats a page number as this field's num-format asks: "1" gives decimal digits, "i" and
+	 * "I" give roman numerals, "a" and "A" give letters (repeated when num-letter-sync is true).
+	 * An empty num-format gives an empty string. A missing or unknown num-format, and a page
+	 * below 1 for roman numerals or letters, fall back to decimal digits.
+	 */
+	public String formatPageNumber(int page) {
+		if (numFormat == null) {
+			return Integer.toString(page);
+		}
+
+		if (numFormat.length() == 0) {
+			return "";
+		}
+
+		if (page < 1) {
+			return Integer.toString(page);
+		}
+
+		if (numFormat.equals("i") || numFormat.equals("I")) {
+			return toRoman(page, numFormat.equals("i"));
+		}
+
+		if (numFormat.equals("a") || numFormat.equals("A")) {
+			return toLetters(page, numFormat.charAt(0));
+		}
+
+		return Integer.toString(page);
+	}
+
+	/**
+	 * Stores the formatted page number as the displayed text that toString writes.
+	 */
+	public void updateValue(int page) {
+		value = formatPageNumber(page);
+	}
+
+	private static String toRoman(int number, boolean lowerCase) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] upper = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		String[] lower = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+		String[] numerals = lowerCase ? lower : upper;
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+
+		for (int i = 0; i < values.length; i++) {
+			while (remaining >= values[i]) {
+				builder.append(numerals[i]);
+				remaining -= values[i];
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private String toLetters(int number, char base) {
+		StringBuilder builder = new StringBuilder();
+
+		if (numLetterSync) {
+			// 27 gives "aa", 28 gives "bb": one letter repeated once per pass through the alphabet.
+			char letter = (char) (base + (number - 1) % 26);
+			int count = (number - 1) / 26 + 1;
+
+			for (int i = 0; i < count; i++) {
+				builder.append(letter);
+			}
+		} else {
+			// 27 gives "aa", 28 gives "ab": bijective base 26.
+			int remaining = number;
+
+			while (remaining > 0) {
+				remaining--;
+				builder.insert(0, (char) (base + remaining % 26));
+				remaining /= 26;
+			}
+		}
+
+		return builder.toString();
+	}
 }
